Removing a support pack's files gives up too early when the pack's data is incomplete. If the manifest is malformed, has no contents element, or the support pack name is blank, the run stops and leaves the manifest and folder behind. File names wrapped in whitespace in the manifest are never matched, so those files stay too. A blank location points the cleanup at the shared parent folder instead of a pack's own. Cleanup should remove whatever it can in the first cases, log a malformed manifest, and touch nothing when there is no location.

The method at issue is deleteSupportPackComponents. Its own description gives the intended order: two fixed setup files, then each file listed in the manifest, then the manifest, then the folder. The same description admits that a parse failure or a missing contents element ends the run before the last two steps. Cleanup is the one job where incomplete input is to be expected, because a task can be thrown away precisely because its pack never arrived properly.

The first cause is the JDOMException handler. It wraps the parser's exception in MxXMLFileProcessingException and throws it, so nothing after the parse happens. A truncated manifest such as one holding only an opening root tag takes this path. The names inside it are lost either way, but the manifest file itself and an otherwise empty folder could still go.

The second cause is the chained call elem.getChild("contents").getContent(). For a well-formed manifest whose root has no contents child, getChild returns null and the call fails with a NullPointerException. Such a manifest simply lists no files. Treating it as an empty list is the natural reading, and it lets the later steps run.

The third cause is the exists() test in front of the FileReader. The manifest path is the folder path, a slash and supportPack. When supportPack is an empty string, that path is the folder itself. It exists, so the code tries to open a directory with FileReader, which throws FileNotFoundException, and the folder is left where it was.

The fourth is quieter. The name taken from each element is the raw result of getValue(). If the manifest is laid out with the text on its own line, the value is a newline, some spaces, cp001.exe and another newline. The path built from that does not exist, so the file is passed over without a word, and because the folder is then not empty it cannot be removed either.

The last one concerns location. The folder is swMaintDir followed by the mapped location, and swMaintDir is the parent that all packs share. A blank location probably maps to an empty name, which makes the shared parent the target: setup files sitting there could be deleted, and the parent itself removed if it happens to be empty. A null location goes straight into createFolderNameFromTaskName before the try block begins, so any exception from that call escapes a method that promises to log its errors.

For location I return at the top when it is null or only whitespace. No pack folder is named, so there is nothing that belongs to this pack. I considered carrying on with just the manifest, but its path is built from the same folder, so that would still work in the wrong place. The check looks at the value as passed, before mapping; whether the mapping can turn some non-blank value into an empty one is a point that still has to be checked in SWDeploymentComponent.

For the blank pack name I ask isFile() instead of exists(). That is false for a directory and for a missing path, and true for an ordinary manifest, so the ordinary case goes on as before. I prefer it to a separate test on the name because it also covers a name that happens to match a subfolder. With a blank name the manifest step is skipped and the method moves on to the folder.

For a malformed manifest I log the path and the parser's exception and let the method continue with elem still null. The alternative is to keep the broken manifest as evidence, but it can no longer guide any deletion, and the log entry records what went wrong. If component files are still in the folder, they stay and keep the folder alive; I do not want to guess which files belong to the pack by deleting everything found there.

A read failure is different, and I leave it alone. The IOException handler around the parse still throws MxNonexistentFileException, so a manifest that cannot be read from disk still stops the run. There the contents may be perfectly good, and discarding the only list of names because of a locked file or a disk error would be wrong. One consequence is that bytes invalid in the declared encoding, which a parser may report as an IOException, probably still stop the run.

Collecting the names goes into a small private helper, getListedFileNames, which takes the root element and returns the list. It answers with an empty list for a null root or an absent contents element, skips nodes that are not elements, trims each value and drops those that end up empty. Putting these rules in one place lets the loop in the method deal only with paths. The isWithinFolder test still stands in front of every deletion of a listed file, exactly as it does now, and it sees the trimmed name.

Take a folder holding pack.xml and cp001.exe, where the manifest has the name surrounded by newlines and spaces. Under the present lines the loop looks for a path with that whitespace in it, finds nothing, deletes pack.xml, and leaves cp001.exe and the folder. Under the new lines the name becomes cp001.exe, the file is found and deleted, and the folder is empty when its turn comes. Take next a folder holding only a pack.xml whose root has no contents child: today both survive, and afterwards both are gone.

Little else has to change. The import of MxXMLFileProcessingException has no use left once the handler stops throwing it, so it goes. The method's description has to be rewritten, since its sentence about the parse failure and the missing element becomes false. The signature stays as it is, and the bean that fills these parameters sets and reads values such as location and support pack name, so it needs no adjustment.

A test should point swMaintDir at a temporary directory and check what is left on disk for each case: a truncated manifest, one without contents, one with padded names, and a blank pack name, each expected to end with the folder gone when nothing unlisted is in it. For a null, empty or whitespace location it should place a setupc.exe directly in the parent and confirm that it survives. A last case should keep a well-formed manifest with one unlisted file beside it, and confirm that the listed files go while the unlisted one and the folder remain.

@@ -25,7 +25,6 @@
 import com.hp.mx.utilities.MxNonexistentFileException;
 import com.hp.mx.utilities.MxPathProperty;
 import com.hp.mx.utilities.rmi.MxRMIUtil;
-import com.hp.mx.utilities.xml.MxXMLFileProcessingException;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -166,9 +165,10 @@
 	
 	/**
 	 * Removes a pack's files from the folder under swMaintDir: two fixed setup files, each file
-	 * listed in the pack's manifest, the manifest itself, and finally the folder. Errors are
-	 * logged, not thrown; a manifest parse failure or a missing contents element ends the run
-	 * before the manifest and folder are deleted.
+	 * listed in the pack's manifest, the manifest itself, and finally the folder. A blank
+	 * location names no pack folder, so nothing is removed for it. A missing or malformed
+	 * manifest, or one without a contents element, counts as listing no files, and the remaining
+	 * steps still run. Other errors are logged, not thrown, and end the run where they occur.
 	 */
 	public void deleteSupportPackComponents(String location, String supportPack) {
 		 File file = null;
@@ -178,6 +178,12 @@
 		 StringBuffer sb = null;
 		 String ssoUrl = null;
 	 
+		// Without a location the path below would be swMaintDir itself, which all packs share,
+		// so there is no folder of this pack to clean up.
+		if (location == null || location.trim().equals("")) {
+			return;
+		}
+
 		// The folder is swMaintDir followed by location as mapped by SWDeploymentComponent;
 		// swMaintDir already ends in a backslash, so no separator is added here.
 		location = SWDeploymentComponent.createFolderNameFromTaskName(location);
@@ -197,12 +203,14 @@
 		 
 			 sb = new StringBuffer(fullPath);
 			 sb.append("/");
+			 // With a blank support pack name this path is the pack folder itself.
 			 sb.append(supportPack);
 			 file = new File(sb.toString());
 				
 			 // if the component manifest xml file exists, use it to get a list of the 
 			 // component file names. Then iterate over the names and delete the files.
-			 if(file.exists()) {
+			 // A directory is not a manifest; in that case only the folder removal is left to do.
+			 if(file.isFile()) {
 				 FileReader fr = new FileReader(file);
 				 // The manifest is read into a buffer sized by its length only to learn whether it
 				 // has any content; an empty file skips parsing but is still deleted below.
@@ -227,8 +235,11 @@
 							 jdomDocument = saxBuilder.build(bfi);					
 							 elem = jdomDocument.getRootElement();
 						 } catch (JDOMException jex) {
-							 MxXMLFileProcessingException e = new MxXMLFileProcessingException(jex);
-							 throw e;
+							 // The names in a malformed manifest cannot be known, so elem stays
+							 // null and the manifest is treated as listing no files.
+							 debugLogger.error("InitialPSPInstallCommandToolParameters.deleteSupportPackComponents - malformed manifest " + 
+								 file.getAbsolutePath() + ": " + jex);
+							 debugLogger.exception(jex);
 						 } finally {
 							 bfi.close();
 						 }
@@ -237,29 +248,20 @@
 						 throw e;
 					 }
 				 
-					 // Each child element of contents holds, as its text, a file name relative to
-					 // the pack folder; non-element nodes are skipped. If contents is absent,
-					 // getChild returns null and the resulting exception ends the method through
-					 // the Throwable handler.
-					 List elements = elem.getChild("contents").getContent();
+					 // The names are relative to the pack folder; the list is empty when the
+					 // manifest names no files.
+					 List names = getListedFileNames(elem);
 					 
-					 for (int j=0; j<elements.size(); ++j) {
-						 Object obj = elements.get(j);
-						 if(obj instanceof Element){
-							 Element component = (Element)obj;
-							 String pkgName = component.getValue();
-							 if(pkgName != null) {
-								 sb = new StringBuffer(fullPath);
-								 sb.append("/");
-								 sb.append(pkgName);
-								 componentFile = new File(sb.toString());
-								 // A listed name is deleted only when its canonical path lies
-								 // inside the pack folder, so a name such as ..\other.exe leaves
-								 // files outside it untouched.
-								 if(componentFile.exists() && isWithinFolder(new File(fullPath), componentFile)) {
-									 componentFile.delete();
-								 }
-							 }
+					 for (int j=0; j<names.size(); ++j) {
+						 sb = new StringBuffer(fullPath);
+						 sb.append("/");
+						 sb.append((String)names.get(j));
+						 componentFile = new File(sb.toString());
+						 // A listed name is deleted only when its canonical path lies
+						 // inside the pack folder, so a name such as ..\other.exe leaves
+						 // files outside it untouched.
+						 if(componentFile.exists() && isWithinFolder(new File(fullPath), componentFile)) {
+							 componentFile.delete();
 						 }
 					 }
 				 }
@@ -281,6 +283,30 @@
 		 }
 	}
 
+
+	/**
+	 * Collects the text of each child element of the manifest's contents element, without the
+	 * whitespace around it. Other nodes and blank names are skipped. The list is empty when root
+	 * is null or has no contents element.
+	 */
+	private static List getListedFileNames(Element root) {
+		List names = new ArrayList();
+		Element contents = (root == null) ? null : root.getChild("contents");
+		if (contents == null) {
+			return names;
+		}
+		List elements = contents.getContent();
+		for (int j=0; j<elements.size(); ++j) {
+			Object obj = elements.get(j);
+			if (obj instanceof Element) {
+				String name = ((Element)obj).getValue().trim();
+				if (!name.equals("")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Compares canonical paths, which resolve . and .. segments, and requires the candidate to
